The mammoth model glides around frozen in its rest pose: its legs never step and its head never turns toward what it looks at. Make it walk with its four limbs and follow its look direction, so it reads as alive, while a mammoth standing still and facing forward looks as it does today.

setupAnim already receives everything a basic animation needs: limbSwing, limbSwingAmount, netHeadYaw and headPitch. Its body is empty, so all of it is dropped and the model stays in the pose from createBodyLayer. MammothRenderer is a MobRenderer built on this model, so it probably passes fresh values every frame and nothing has to change there. The gap belongs to this method.

For the head I convert both angles from degrees to radians. Yaw can be assigned directly, but pitch has to be added to the head's initial pitch, because assigning headPitch alone would discard the modelled tilt. I read that tilt from getInitialPose instead of repeating the number, so a later remodel stays in step. I assign rather than accumulate, since the same model instance is reused and an increment would drift. Calling resetPose on the parts would also work, but it would wipe any position or scale set from outside, which this animation has no need to touch.

For the legs, one cosine value drives a diagonal gait: armR2 moves with upperlegR, and armR with upperlegL takes the negated value. I keep the amplitude at 0.6 rad because this is a heavy animal. Only the upper parts need driving, as their children follow. With limbSwing 0 and limbSwingAmount 0.5, all four stay at rest today; afterwards one pair sits at 0.3 rad and the other at -0.3. With netHeadYaw 30 and headPitch 0, the head currently ignores the yaw; it will turn about 0.524 rad and keep its modelled pitch.

A test should pin that zero inputs give the rest pose, that the diagonal pairs oppose each other, and that repeating a call with the same inputs changes nothing. Code that sets these particular rotations before setupAnim will now be overwritten, so the opening comment has to say which parts still hold their pose.

@@ -3,8 +3,9 @@
  * renderer. createBodyLayer builds a tree of named parts, with cubes, pivots and rotations, on a
  * 256x256 texture. Once that definition is baked, the constructor walks the resulting ModelPart
  * tree by the same names and keeps a reference to each named part. Rendering draws only the root
- * part, which draws every descendant. setupAnim is empty, so the model holds the rest pose defined
- * in createBodyLayer unless outside code changes the public part fields.
+ * part, which draws every descendant. setupAnim turns the head and swings the four limbs; every
+ * other part holds the rest pose defined in createBodyLayer unless outside code changes the public
+ * part fields.
  */
 package net.mcreator.mythicrealms.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -272,10 +274,20 @@
 	}
 
 	/**
-	 * Leaves every part in the rest pose from createBodyLayer; nothing here reacts to limb swing,
-	 * age or head rotation.
+	 * Turns the head toward the look direction and swings the limbs in diagonal pairs. Rotations
+	 * are assigned rather than accumulated, so repeated calls do not drift.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head is modelled with a slight pitch, so the look pitch is added on top of it.
+		this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.head.xRot = this.head.getInitialPose().xRot + headPitch * Mth.DEG_TO_RAD;
+
+		// The limbs have no rest rotation; each front limb moves with the opposite hind leg.
+		float swing = Mth.cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+		this.armR2.xRot = swing;
+		this.upperlegR.xRot = swing;
+		this.armR.xRot = -swing;
+		this.upperlegL.xRot = -swing;
 	}
 }
